A property of an application can only be handled as text. Whoever stores a number has to turn it into a string first, and whoever needs it back has to parse it and decide what a missing or malformed value means. Flags have the same problem, and there a typo can easily pass for "off". We want property values to be readable and writable as whole numbers and as true/false directly on the entity. A missing value must stay distinguishable, and an unreadable one must fail with an error naming the property. Stored text and existing text access must stay as they are.

The value of a property is a single String field mapped to the value column, and setValue simply assigns the text it is given. Nothing on the entity knows that some properties are really numbers or switches. The need comes from there: the type of a property exists only in the heads of the people who write and read it.

The writing side already shows the cost. BaseApplicationEntity keeps these entities in a map by name, and in one place it calls setValue with Long.toString(value) while in another it passes a string straight through. So numbers do go into this column as text, and the choice of text form is made outside the class that owns the column.

The reading side is where it hurts more. Anyone who wants the number back has to parse the text, and has to choose what to do with null and with text that is not a number. Those choices are probably made again for each property, and nothing keeps them in agreement.

Flags are worse, because the obvious library call hides mistakes. Take a property whose value is the text yes. Today setValue stores yes, and a reader who passes that to Boolean.parseBoolean gets false, with no sign that the text was never understood. With the new reader, asBoolean on yes throws an IllegalStateException, while true, TRUE and false give the flag they spell. I accept any letter case because parseBoolean does too, and a row typed by hand may well be capitalised.

For numbers, take application 12 with a property named maxUsers. Calling setLong(42L) puts the text 42 in the field, which is exactly what setValue(Long.toString(42L)) puts there today, so rows written by either route are the same. Then asLong returns 42. If the text is 1.5 instead, setValue still accepts it, but asLong throws with the message "Property maxUsers of application 12 does not hold a whole number: 1.5", and the NumberFormatException is attached as the cause.

A missing value is not an error. The two-argument constructor leaves the value null, and that is a normal state, so asLong and asBoolean return null for it, which is why they return the boxed types. Returning 0 or false would erase the difference between a property that is not set and one that is set to zero or switched off. A caller who wants a default can test for null and choose one, because the right default belongs to the particular property and not to this class. The empty string is different: it is a value, it is neither a number nor a flag, and it fails like any other unreadable text.

The setters take the boxed types for the same reason, so that a number or flag that was read can be written back even when it is null, and null clears the value. One small consequence is that an int does not convert to Long by itself, so a caller holding an int has to pass a long. I think that is a fair price for being able to clear a value without switching to setValue. Both setters go through setValue, so there is still a single place where the field is assigned.

I considered overloading setValue with long and boolean parameters. It would compile for the calls that exist, but a bean property with several setters of different types is awkward for anything that inspects beans by reflection, and the call would no longer say which form is written. Separate names avoid both. I also do not want the readers to start with get. They can throw on perfectly good text properties, and a tool that walks all getters of an object would call them on every property. Names like asLong keep them out of that path.

Another option is a type column beside the value, so that each row says what it is. That needs a schema change and a plan for the rows already there, and it would be a lot of machinery for a question the reader can already answer, since code asking for a number knows that it wants one. The mapping annotations sit on the fields, so the persistence provider uses field access here and the extra methods do not turn into columns. The two constants for the flag words are static and are not mapped either.

The failure should be an IllegalStateException and not a bare NumberFormatException. The caller has passed no argument to asLong; what is wrong is the content of the entity. A bare parse error also quotes only the text, and with many properties per application the text alone does not tell anyone which row to correct. The message therefore needs the property name and the application id, both of which live in PropertyId. I let the key describe itself in a small private method, which the enclosing class can still call.

The message must not fail in its own right. An entity can have no key, and reaching into a null propertyId while reporting a bad value would replace the useful error with a NullPointerException. In that case the message begins with "Unkeyed property" and still quotes the value.

Equality needs a word of explanation and no change in behaviour. It compares the key and the value text, so a property holding 7 and one with the same key holding 07 are not equal, even though asLong reads both as 7. Making equality depend on a numeric reading would mean guessing the type for every property, so I leave the comparison as it is and say so in the comment beside it. Values written through setLong always have the same digits for the same number, so this only shows up with text that came in through setValue or from elsewhere. The constructor comment also has to change, since setValue is no longer the only method that fills in the value, and the header and the field should say that the column always holds text.

Tests should pin the round trip for 0, a negative number, Long.MIN_VALUE and Long.MAX_VALUE, and should check the stored text as well as the number read back. They should check that 9223372036854775808, one above the maximum, is refused, as are 1.5, a number with a blank before it and the empty string. For flags they should cover both words, a capitalised one, and yes being refused. Null needs both directions: reading an unset property gives null, and setting null clears an earlier value.

The message deserves its own check, once for an entity with a key, looking for the name and the application id, and once for an entity without one. Callers that set text keep working without any adjustment, and whether BaseApplicationEntity should switch its Long.toString call to setLong can be decided separately, because both give the same text.

@@ -2,7 +2,8 @@
  * Maps one named property value of an application, keyed by the composite PropertyId of
  * application id and property name. The application association shares the application_id column
  * but is read-only; the key's applicationId field writes that column. Entity equality and hash use
- * both the key and the value.
+ * both the key and the value. The value column always holds text; whole numbers and true/false
+ * flags are converted to and from that text by the typed accessors of the entity.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -22,9 +23,16 @@
 @Table(name = "application_property")
 public class ApplicationPropertyEntity {
 
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	@EmbeddedId
 	private PropertyId propertyId;
 
+	/**
+	 * The text form, whatever type the property has. setLong and setBoolean write one fixed form
+	 * for each type; setValue takes any text.
+	 */
 	@Column(name = "value")
 	private String value;
 
@@ -40,7 +48,7 @@
     }
 
     /**
-     * The value stays null until setValue is called.
+     * The value stays null until setValue, setLong or setBoolean is called.
      */
     public ApplicationPropertyEntity(long applicationId, String name) {
         this.propertyId = new PropertyId(applicationId, name);
@@ -52,6 +60,72 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a whole number. Takes decimal digits with an optional sign and nothing
+     * else, so surrounding blanks or a fraction are refused rather than dropped.
+     *
+     * @return the number, or null when the property has no value
+     * @throws IllegalStateException when there is a value that is not a whole number within the
+     *         range of long
+     */
+    public Long asLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Writes the number in the form Long.toString gives; null clears the value.
+     */
+    public void setLong(Long number) {
+        setValue(number == null ? null : number.toString());
+    }
+
+    /**
+     * Reads the value as a flag. Only the words true and false count, in any letter case; any
+     * other text is an error and never reads as false.
+     *
+     * @return the flag, or null when the property has no value
+     * @throws IllegalStateException when there is a value that is neither word
+     */
+    public Boolean asBoolean() {
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("true or false", null);
+    }
+
+    /**
+     * Writes the flag as the lower-case word true or false; null clears the value.
+     */
+    public void setBoolean(Boolean flag) {
+        if (flag == null) {
+            setValue(null);
+        } else {
+            setValue(flag ? TRUE_TEXT : FALSE_TEXT);
+        }
+    }
+
+    /**
+     * Builds the error for a value that does not fit the requested type. Works without a key too,
+     * so that a missing key does not hide the bad value.
+     */
+    private IllegalStateException unreadableValue(String expected, NumberFormatException cause) {
+        String property = propertyId == null ? "Unkeyed property" : propertyId.describe();
+        return new IllegalStateException(property + " does not hold " + expected + ": " + value, cause);
     }
 
     /**
@@ -71,7 +145,8 @@
             return false;
         }
         final ApplicationPropertyEntity other = (ApplicationPropertyEntity) obj;
-        // Two entities with the same key but different values are not equal.
+        // Two entities with the same key but different values are not equal. Values are compared as
+        // text, so "7" and "07" differ although asLong reads both as 7.
         return Objects.equals(this.propertyId, other.propertyId) && Objects.equals(this.value, other.value);
     }
 
@@ -115,6 +190,13 @@
 
         public void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
+        }
+
+        /**
+         * Names the property at the start of an error message.
+         */
+        private String describe() {
+            return "Property " + propertyName + " of application " + applicationId;
         }
 
         @Override
